Sound detail pages build their HTML by filling a template with the sound's tags. Today the sound content is pasted into the template before the general item tags are expanded. Any tag-like text inside the content is therefore rewritten as well. A description that mentions "[TITLE]" shows the item title there, and "[URL_ITEM]" in the content becomes the item URL. The content and the item URL should appear exactly as they are, and only tags written in the template itself should be expanded. Templates that do not touch these cases should render as they do now.

The sound override of `replaceTagsInString` works in two steps. First it replaces every `[CONTENT]` in the template with `getContent()`, using `replaceAll` with `Pattern.quote` and `Matcher.quoteReplacement`. It then replaces `[URL_ITEM]` with `getUrl()` through `String.replace`, and hands the whole result to `super.replaceTagsInString`. By the time the GBItem pass runs, the template and the inserted content are one string, and the base pass cannot tell them apart. The comment above the code even states the effect: tags inside the content, such as `[TITLE]`, get replaced too. The same applies to `[URL_ITEM]`, because its replacement also runs after the content is already in place.

This is a bug and not a feature. The content is server data, a podcast description or show notes, and not part of the template. The code already shows that values are meant to go in literally, since it wraps the content in `Matcher.quoteReplacement` so that a `$` or a backslash in it does not act as a group reference. It makes little sense to guard against regex syntax in the content and then let the tag syntax in that same content be interpreted. The detail fragment runs an HTML template through this method, so a literal "[TITLE]" in show notes comes out on screen as the episode title.

Here is an example. The template is "<h1>[TITLE]</h1>[CONTENT]", the title is "Episode 4" and the content is "Use [TITLE] and [URL_ITEM] tags". Today the content goes in first, then `[URL_ITEM]` becomes the item URL, and then the base pass expands both `[TITLE]`s. The page reads "<h1>Episode 4</h1>Use Episode 4 and <item URL> tags". After the fix it reads "<h1>Episode 4</h1>Use [TITLE] and [URL_ITEM] tags". A template without `[CONTENT]`, such as "[TITLE] – [URL_ITEM]", gives the same result both ways: the title, a dash and the URL.

One obvious option is to reverse the order: run the base pass on the template first, then insert the content and the URL. That fixes the content side but breaks the other direction. If a base tag value such as the title contains "[CONTENT]", the later content pass would replace it. Another option is to swap the two tags for marker strings, run the base pass, and then swap the markers back. That only moves the problem, because the content or a base value could contain the marker.

The clean approach is a single left-to-right scan of the template. I find the next `[CONTENT]` or `[URL_ITEM]` from the current position. The template text before it goes through `super.replaceTagsInString` and is appended. Then the content or the URL is appended unchanged, and the scan moves past the tag. Whatever follows the last tag goes through the base pass as well. Only template text ever reaches the GBItem pass, and nothing that is inserted is scanned again. Appending to a `StringBuilder` also removes the need for `Pattern` and `Matcher`, so those two imports go.

The two tags cannot start at the same index, because their second characters differ. Neither can overlap the other, since each begins with "[" and ends with "]". Taking the smaller of the two non-negative `indexOf` results therefore picks the next tag without ambiguity. A small static helper handles the -1 cases. The tag strings become private constants, so the scan and the length arithmetic use one spelling. The class already has a `TAG` constant for its simple name, so I name them `CONTENT_TAG` and `URL_ITEM_TAG` to avoid confusion.

Running the base pass per segment instead of once assumes that `super.replaceTagsInString` is plain tag substitution that does not depend on the surrounding text. That is probably true, since the sound tags are bracketed tokens of the same kind, but it still has to be checked in GBItem. A base tag cannot span a sound tag in any sensible template. For a degenerate template like "[TI[CONTENT]TLE]", today's code produces "[TI…TLE]", which the base pass does not match, and the segments "[TI" and "TLE]" do not match on their own either. I skip empty segments, such as the text before a template that starts with `[CONTENT]`, so the base pass is only asked about real template text. An empty template then returns an empty string without a base call. That is the same outcome as long as the base pass maps "" to "".

The URL needs care to keep today's failure behaviour. `String.replace` with a null replacement throws `NullPointerException` whether or not `[URL_ITEM]` appears in the text. A naive `append(getUrl())` would print "null" into the page, and a lazy lookup would stop throwing for templates without the tag. To keep the contract, I read the URL once up front and throw `NullPointerException` when it is null, as the method does now. Only the message text may differ.

The content is always non-null. The JSON constructor defaults it to "", and the Parcel path builds it with `new String(b)`. The constructor comment justifies that default partly by pointing at the `quoteReplacement` call in this method. That call no longer exists, so I reword the comment: the default keeps `getBytes` in `writeToParcel` safe and keeps `replaceTagsInString` from inserting a null. The header comment at the top of the class says `replaceTagsInString` fills the sound tags "before the base tags", which would now be false, so it changes to describe the base pass over template text with the content and URL inserted verbatim.

`formatSubtitle` is not affected. It deliberately calls the GBItem version directly, and its comment, which says the sound tags stay unreplaced in subtitles, remains true. I leave it alone.

Subclasses such as GBSoundCloud and GBLivePlus get the fix automatically through inheritance if they inherit or delegate to this method. The helper that appends one segment calls `super.replaceTagsInString`, and inside GBSound `super` always means GBItem, whatever the runtime class. A subclass override that calls `super.replaceTagsInString` therefore still reaches the scan, and the scan still reaches GBItem's version. There is no dynamic dispatch back into the subclass.

Content containing regex-special characters keeps working. "Costs $5 \\ day" was protected by `quoteReplacement` before and is now appended directly, which gives the same visible text. Content with no tags and templates with no sound tags render the same as today. The rendering changes only in the case the task targets: tag-like text inside the content or the URL.

A test should pin down several cases. Content "[TITLE] [URL_ITEM]" inserted through "[CONTENT]" must come back unchanged. A template "[TITLE]|[URL_ITEM]|[CONTENT]" must expand the title and URL and keep the content literal. Repeated `[CONTENT]` tags must all be filled. Content with "$1" must stay "$1". A null URL must still throw `NullPointerException`. A template without any sound tags must equal the base pass on the whole string.

The remaining work is limited to this class: the new constants, the rewritten method and its two private helpers, the reworded constructor and header comments, and the removal of the two now-unused regex imports. Nothing in the Parcel format, the JSON keys or the getters changes.

@@ -3,8 +3,9 @@
  * download, stream and purchase URLs, a length, favorite and comment counters, a summary, three
  * thumbnail URLs and a GBItemPhoto list. The JSON constructor reads its keys after GBItem has
  * parsed the shared ones. The Parcel path writes and reads them after the base fields, in one
- * matching order. replaceTagsInString fills [CONTENT] and [URL_ITEM] before the base tags, while
- * formatSubtitle picks a per-section format and applies only the base tags.
+ * matching order. replaceTagsInString applies the base tags to the template text only and inserts
+ * the content for [CONTENT] and the item URL for [URL_ITEM] verbatim, while formatSubtitle picks a
+ * per-section format and applies only the base tags.
  */
 package com.obvizo.v2.models;
 
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +24,11 @@
 
 	private static final long serialVersionUID = 63160726530977009L;
 	private static final String TAG = GBSound.class.getSimpleName();
+
+	/** Template tag filled with the sound content, inserted as it is. */
+	private static final String CONTENT_TAG = "[CONTENT]";
+	/** Template tag filled with the item URL, inserted as it is. */
+	private static final String URL_ITEM_TAG = "[URL_ITEM]";
 
 	private boolean commentsEnabled;
 	public static final String SOUND_COMMENTSENABLED = "commentsEnabled";
@@ -67,8 +71,8 @@
 		this.commentsEnabled = o.optBoolean(SOUND_COMMENTSENABLED);
 		this.commentsUrl = o.optString(SOUND_COMMENTSURL, null);
 		this.commentsPostUrl = o.optString(SOUND_COMMENTSPOSTURL, null);
-		// content defaults to "", unlike the other strings, so writeToParcel's getBytes and the
-		// quoteReplacement in replaceTagsInString never receive null.
+		// content defaults to "", unlike the other strings, so writeToParcel's getBytes never
+		// receives null and replaceTagsInString never inserts a null content.
 		this.content = o.optString(SOUND_CONTENT, "");
 		this.downloadUrl = o.optString(SOUND_DOWNLOADURL, null);
 		// optInt yields 0 for a missing or non-numeric value, just as optBoolean yields false for
@@ -169,13 +173,61 @@
 
 	@Override
 	public String replaceTagsInString(String text) {
-		// Content is inserted before the base tags are handled, so tags written inside the
-		// content, such as [TITLE], are also replaced by the GBItem pass.
-		String result = text.replaceAll(
-				Pattern.quote("[CONTENT]"), Matcher.quoteReplacement(getContent())).replace(
-				"[URL_ITEM]", getUrl());
-
-		return super.replaceTagsInString(result);
+		// The sound tags are located in the template only. The template text between them goes
+		// through the GBItem pass, while the content and the item URL are appended as they are, so
+		// tags written inside the content, such as [TITLE] or [URL_ITEM], stay literal.
+		String content = getContent();
+		String url = getUrl();
+		if (url == null) {
+			// A missing item URL is rejected whether or not the template uses [URL_ITEM].
+			throw new NullPointerException("url == null");
+		}
+
+		StringBuilder result = new StringBuilder(text.length() + content.length());
+		int start = 0;
+		while (true) {
+			int contentIndex = text.indexOf(CONTENT_TAG, start);
+			int urlIndex = text.indexOf(URL_ITEM_TAG, start);
+			int tagIndex = firstIndex(contentIndex, urlIndex);
+			if (tagIndex < 0) {
+				break;
+			}
+			appendWithBaseTags(result, text.substring(start, tagIndex));
+			if (tagIndex == contentIndex) {
+				result.append(content);
+				start = tagIndex + CONTENT_TAG.length();
+			} else {
+				result.append(url);
+				start = tagIndex + URL_ITEM_TAG.length();
+			}
+		}
+		appendWithBaseTags(result, text.substring(start));
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the smaller of two indexOf results, ignoring -1, or -1 when neither tag was found.
+	 * The two sound tags cannot start at the same index.
+	 */
+	private static int firstIndex(int first, int second) {
+		if (first < 0) {
+			return second;
+		}
+		if (second < 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Appends one stretch of template text after the GBItem tags in it are replaced. Empty
+	 * stretches are skipped, so the base pass only ever sees template text.
+	 */
+	private void appendWithBaseTags(StringBuilder result, String segment) {
+		if (segment.length() > 0) {
+			result.append(super.replaceTagsInString(segment));
+		}
 	}
 	
 	@Override
